The settings tests only look at the boxes on the one fragment that setUp shows. Nothing checks that a box shows its stored value again when the settings screen is closed and opened afresh, or that the boxes of that new view still write their keys. The orientation test checks that landscape is stored but not portrait, and not that reopening the screen leaves the requested orientation alone. I want the suite to cover reopening the settings screen, so that a fragment that shows stale or default values, or loses its listeners, is caught.

The checkbox test reads each box on the fragment that setUp shows. It compares the box with `prefs.getBoolean(key, true)`, clicks it, and checks that the key flipped. That proves the first view reads the stored values and writes on click. It cannot tell a fragment that reads preferences each time it builds its view from one that keeps its own state, or one whose later views lose their listeners. The values would also look right if the boxes simply showed their defaults. Only game_sound and open_all_function start false, and the other three keys are unset and show checked.

Reopening is what gives the test something to find. The close test already shows that clicking `R.id.close` leaves no fragment under the tag `SettingFragment.class.getName()`. It also shows the fragment again with `getFragmentController(a).show(SettingFragment.class)` followed by an idle, but it never checks that this brings the fragment back. After a close and a show, the boxes therefore belong to a new view. That view can only learn its state from the stored preferences, or from whatever the fragment wrongly keeps.

The new test clicks every box once, reopens, and asserts that each box now shows the opposite of what it showed at first, and that the stored key agrees. Take game_sound as an example. It shows unchecked after setUp, the click stores true, and after reopening the box must show checked. A fragment that showed its layout defaults would fail here. Take shop_shortcut as a second example. It is unset and shows checked at first, the click stores false, and after reopening the box must show unchecked.

Then it clicks each box again. That must bring every key back to where it began, which proves the new view's boxes are wired to write. The fallback passed to `getBoolean` is the value the key would hold if this second click wrote nothing. So a click that does not write makes the check fail, instead of matching by default.

To share the work, I am moving the id and key arrays out of `boxesShowAndStoreTheirKeys` into class constants, `BOX_IDS` and `BOX_KEYS`. The comment about show_fight_view goes with them. The existing test keeps its local `ids` and `keys` names bound to the constants, so its loop and assertions stay as they are. I am also adding three small helpers. `open()` shows the fragment and idles. `reopen()` clicks close, asserts the fragment is gone, opens it again and asserts it is back. `checked(id)` reads a box. setUp now calls `open()`. The close test used to click close, assert, show and idle by hand, and now calls `reopen()`. That keeps its old assertion and adds the check that the fragment is really attached again before the activity is paused and stopped, so the final `assertFalse` can no longer pass just because the show did nothing.

I considered recreating the whole activity through the controller instead of reopening the fragment. That would also bring in the activity's own state restore, which the other tests do not pin down. Fragment-level reopening is the smaller step, and it rests only on behaviour the close test already relies on.

In the orientation test, the landscape click is followed by a check of `prefs.getInt("screen_orientation", -1)`, but the portrait click is only checked against `getRequestedOrientation()`. A fragment that applied portrait but forgot to store it would pass. I am adding the same stored-value check for portrait, using the same -1 fallback so that nothing stored fails. After that I reopen the fragment and assert the requested orientation is still `SCREEN_ORIENTATION_PORTRAIT`, so building a fresh settings view does not reset it. Under the present lines, a fragment that wrote only landscape to preferences passes the whole test. Under the new lines it fails at the portrait check.

Some edge cases. Clicking shop_shortcut during the new test detaches `ShopShortcutFragment`. Clicking game_sound turns effects on. Neither of these should stop the close button from working, since the close test already clicks close on a normal screen. Clicking open_all_function turns that mode on. If that changes the settings layout, the reopen assertions would reveal it, which is acceptable. The setUp comment said that "the checkbox test" expects unset keys to read as checked. Two tests now rely on that, so the comment is updated to say tests in the plural.

What the new test pins down is that stored state, not view state, decides what a fresh settings view shows, and that such a view writes on click. The sharpened tests add the missing portrait store check and the check that a reshown fragment is really attached. No existing check is dropped or loosened. Each old assertion is still made with the same values and fallbacks.

The constants use the same R ids the test already referenced, and `CheckBox` is already imported, so no new imports are needed.

@@ -38,16 +38,20 @@
     GameActivity a;
     SharedPreferences prefs;
 
+    // Keys line up with ids by index; the fight dialog box stores under show_fight_view, not a
+    // key matching its id.
+    static final int[] BOX_IDS = {R.id.game_sound, R.id.background_music, R.id.shop_shortcut, R.id.show_fight_dialog, R.id.open_all_function};
+    static final String[] BOX_KEYS = {"game_sound", "background_music", "shop_shortcut", "show_fight_view", "open_all_function"};
+
     @Before
     public void setUp() {
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("config", 0);
         // Other keys are left unset, so what they show depends on their defaults, which the
-        // checkbox test expects to read as checked.
+        // checkbox tests expect to read as checked.
         prefs.edit().clear().putBoolean("game_sound", false).putBoolean("open_all_function", false).commit();
         c = Robolectric.buildActivity(GameActivity.class).setup();
         a = c.get();
-        GameActivity.getFragmentController(a).show(SettingFragment.class);
-        ShadowLooper.idleMainLooper();
+        open();
     }
 
     void click(int id) {
@@ -59,12 +63,28 @@
         return a.getSupportFragmentManager().findFragmentByTag(cls.getName()) != null;
     }
 
+    void open() {
+        GameActivity.getFragmentController(a).show(SettingFragment.class);
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Closes the fragment by its own button and shows it again, so the boxes come from a fresh
+    // view that can only learn its state from the stored preferences.
+    void reopen() {
+        click(R.id.close);
+        assertFalse(shown(SettingFragment.class));
+        open();
+        assertTrue(shown(SettingFragment.class));
+    }
+
+    boolean checked(int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
     @Test
     public void boxesShowAndStoreTheirKeys() {
-        int[] ids = {R.id.game_sound, R.id.background_music, R.id.shop_shortcut, R.id.show_fight_dialog, R.id.open_all_function};
-        // Keys line up with ids by index; the fight dialog box stores under show_fight_view, not a
-        // key matching its id.
-        String[] keys = {"game_sound", "background_music", "shop_shortcut", "show_fight_view", "open_all_function"};
+        int[] ids = BOX_IDS;
+        String[] keys = BOX_KEYS;
         for (int i = 0; i < ids.length; i++) {
             // An absent key reads as true here, so unset keys must show checked. After one click
             // the key must hold the opposite value. For example, game_sound starts false, and
@@ -74,6 +94,28 @@
             click(ids[i]);
             // Using stored as the fallback makes the check fail if the click wrote nothing at all.
             assertEquals(keys[i], !stored, prefs.getBoolean(keys[i], stored));
+        }
+    }
+
+    @Test
+    public void boxesKeepTheirStateWhenReopened() {
+        boolean[] before = new boolean[BOX_IDS.length];
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            before[i] = checked(BOX_IDS[i]);
+            click(BOX_IDS[i]);
+        }
+        // A fresh view must show what the clicks stored, not the defaults it started from. For
+        // example, game_sound started unchecked and must now show checked.
+        reopen();
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            assertEquals(BOX_KEYS[i], !before[i], checked(BOX_IDS[i]));
+            assertEquals(BOX_KEYS[i], !before[i], prefs.getBoolean(BOX_KEYS[i], before[i]));
+        }
+        // The boxes of the new view must still write: one more click each brings every key back
+        // to where it began, and the fallback makes the check fail if a click wrote nothing.
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            click(BOX_IDS[i]);
+            assertEquals(BOX_KEYS[i], before[i], prefs.getBoolean(BOX_KEYS[i], !before[i]));
         }
     }
 
@@ -113,6 +155,10 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, prefs.getInt("screen_orientation", -1));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         click(R.id.orientation_port);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, prefs.getInt("screen_orientation", -1));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        // Building a fresh settings view must not reset the orientation that was chosen.
+        reopen();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
     }
 
@@ -133,10 +179,9 @@
 
     @Test
     public void closesByButtonAndWhenActivityStops() {
-        click(R.id.close);
-        assertFalse(shown(SettingFragment.class));
-        GameActivity.getFragmentController(a).show(SettingFragment.class);
-        ShadowLooper.idleMainLooper();
+        // Closing by the button must detach the fragment, and showing it again must attach it,
+        // so the stop below has a shown fragment to remove.
+        reopen();
         // The controller runs pause, state save and stop in that order, and the fragment must be
         // gone once the activity has stopped.
         c.pause().saveInstanceState(new android.os.Bundle()).stop();
